Each screen loses everything it has gathered as soon as it is recreated, for example when the device is rotated. The text area that records every callback starts empty again, and the argument fields under each call come back blank, so whatever was typed has to be entered again. For a screen meant for trying calls and reading what they return, that throws away its whole purpose. The log and the typed arguments should survive recreation. The saved log must stay small enough that a long session cannot overflow the saved state, and it should not begin with a cut-off line.

Today `onCreate` inflates the layout, looks up `screen_log`, creates the presenter and attaches the view. Nothing reads `savedInstanceState`, and the class never overrides `onSaveInstanceState`. Everything `show` has appended to `log` therefore lives only in that one TextView instance. By default a TextView does not freeze its text. Unless the layout sets that flag, and it probably does not, the log is simply gone when the activity is rebuilt after rotation or after the process is restored.

The argument fields have the same problem from a different cause. `addCall` builds them as new EditText objects and never gives them an id. The platform saves and restores view state by id, so these fields are skipped even though EditText normally keeps its text. After recreation, each subclass calls `addCall` again from its own `onCreate` and gets fresh, empty fields.

Here is a concrete case. A screen has one call with one argument, and the user types "42" into that field. `complete` has fired, so the log reads "complete\n". The user rotates the device. Right now the new instance shows an empty log and an empty field. After the change it should show "complete\n" and "42" in the field, and the next `show` should add its line after the restored text.

For the fields I want to save their text myself instead of handing each one a generated id. Generated ids would work, but the ids would have to match between the old instance and the new one, and nothing makes them do so except creation order. Creation order is the real key here in any case, so I will be honest about it. The base class keeps a single `List<EditText>` of every argument field in the order `addCall` created them. It saves their texts as a string array and writes them back by position. A call built conditionally, or a layout that changed, could change how many fields there are, so the restore only walks over the shorter of the two lengths and leaves the rest alone.

When each piece is restored matters. Subclasses call `addCall` inside their own `onCreate`, after `super.onCreate`, so the fields do not exist yet while the base `onCreate` runs. `onRestoreInstanceState` is called after `onStart`, by which point every subclass has finished building its calls. So the field texts are written back there, after `super.onRestoreInstanceState` has run.

The log is the opposite case. A subclass could call `show` during its own `onCreate`, and the presenter could call back during `attachView`. If I set the log's text in `onRestoreInstanceState`, it would wipe out lines written in between. So I restore the log in the base `onCreate`, right after `findViewById` and before the presenter is created. Every later `show` then appends after the restored history. `log.append` also works on text that came back through `setText`, since TextView switches itself to an editable buffer when it is first appended to.

I also have to think about the size of the saved state. The log grows with every callback and is never cleared. A Bundle passed through `onSaveInstanceState` lives under the binder transaction limit, and a long session could push past it and crash at the worst possible moment. So I keep only the tail: at most `MAX_SAVED_LOG` characters, which I set to 20000. After cutting, if the kept text contains a line break, I drop everything up to and including the first one, so the restored log starts at the beginning of a line and not halfway through a callback's values. For example, a 25000-character log is cut to its last 20000 characters, and the partial first line of that slice is dropped. A log of "complete\n" is saved as it is. A cut slice with no line break at all, meaning one enormous line, is kept as cut instead of being thrown away. The log is saved as a plain String, because the spans it may hold add nothing and only increase the size.

I rejected saving the log in the presenter. The presenter belongs to the shared core, is created again in every `onCreate` anyway, and is detached in `onDestroy`. The screen is the thing that owns what it displays.

The key names are private constants, "screen_log" and "screen_arguments". They live only in the instance state of this activity, so no stored format or server depends on them. Callers see no new API. `addCall`, `show`, `Call` and `createPresenter` keep their signatures. Subclasses that override `onCreate` or `onDestroy` and call super keep working. If a subclass overrides `onSaveInstanceState` or `onRestoreInstanceState`, it needs to call super, as platform subclasses must anyway.

A callback that arrives on another thread while the old instance is being torn down still posts to that old instance through `runOnUiThread`. That line is lost, as it is today. Fixing it would mean moving the log out of the activity, and that is beyond what this task asks.

The class comment says what every screen shares. It now has to mention that the log and typed arguments survive recreation. The `addCall` comment gets a matching note.

A test should recreate an activity with one call and one argument and check that the typed value comes back. It should also append enough lines to exceed the cap and check that the restored log is no longer than the cap and begins right after a line break.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.view.BaseView;
@@ -17,11 +18,19 @@
 /**
  * What every screen shares: its presenter, attached while the screen lives; a text area where each
  * callback writes a line with what it brought; and, for each call that takes input, one field per
- * argument and a button.
+ * argument and a button. The text area and what was typed in the fields survive the screen being
+ * recreated, such as on rotation.
  */
 public abstract class ScreenActivity<P extends BasePresenter> extends Activity implements BaseView {
+    private static final String STATE_LOG = "screen_log";
+    private static final String STATE_ARGUMENTS = "screen_arguments";
+    /** The most of the log kept across recreation, so a long session cannot overflow the saved state. */
+    private static final int MAX_SAVED_LOG = 20000;
+
     protected P presenter;
     private TextView log;
+    /** Every argument field, in the order addCall made them, so their text can be saved by position. */
+    private final List<EditText> argumentFields = new ArrayList<EditText>();
 
     protected abstract P createPresenter();
 
@@ -30,6 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         log = findViewById(R.id.screen_log);
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                log.setText(savedLog);
+            }
+        }
         presenter = createPresenter();
         presenter.attachView(this);
     }
@@ -38,6 +53,39 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String kept = log.getText().toString();
+        if (kept.length() > MAX_SAVED_LOG) {
+            kept = kept.substring(kept.length() - MAX_SAVED_LOG);
+            int firstBreak = kept.indexOf('\n');
+            if (firstBreak >= 0) {
+                kept = kept.substring(firstBreak + 1);
+            }
+        }
+        outState.putCharSequence(STATE_LOG, kept);
+        String[] arguments = new String[argumentFields.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = argumentFields.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_ARGUMENTS, arguments);
+    }
+
+    /** Runs after the subclass's onCreate has added its calls, so every field exists by now. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] arguments = savedInstanceState.getStringArray(STATE_ARGUMENTS);
+        if (arguments == null) {
+            return;
+        }
+        int count = Math.min(arguments.length, argumentFields.size());
+        for (int i = 0; i < count; i++) {
+            argumentFields.get(i).setText(arguments[i]);
+        }
     }
 
     /**
@@ -66,7 +114,10 @@
         });
     }
 
-    /** Adds a field hinted with each argument's name and a button that makes the call with what was typed. */
+    /**
+     * Adds a field hinted with each argument's name and a button that makes the call with what was typed;
+     * the typed text is kept when the screen is recreated.
+     */
     protected void addCall(int label, final Call call, int... argumentNames) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +125,7 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new EditText(this);
             fields[i].setHint(argumentNames[i]);
+            argumentFields.add(fields[i]);
             row.addView(fields[i]);
         }
         Button button = new Button(this);
